The size helper that reports how much space a file or folder uses misbehaves on awkward input. Asking about a path that does not exist quietly creates an empty file there. A null path crashes the caller instead of reporting zero. If any folder in the tree cannot be listed, the whole total collapses to "0M" even when the rest of the tree is readable. Very large files can be under-counted. The helper should only read, never write. It should report zero for missing or null paths and skip unlistable folders. Large files should count at their full length.

Today getAutoFileOrFilesSize builds a File from the path it is given. It calls getFileSizes for a directory and getFileSize for anything else, and both calls sit inside a try that swallows every exception and leaves size at 0. The result goes through FormetFileSize, which turns 0 into "0M" and any other value into a string with a unit. The intent is a read-only helper, so a settings screen can show how big the image cache folder is.

Several edge cases break that intent. The first is a missing path. isDirectory is false for a missing path, so control falls into getFileSize. That method checks file.exists() and, when it is false, calls file.createNewFile(). So asking for the size of "/sdcard/foo/bar.jpg" when it does not exist, but its parent does, leaves an empty bar.jpg behind and returns "0M". A size query should never write to storage.

The second is a null path. new File(filePath) stands above the try, so a null path throws a NullPointerException straight out to the caller. Nothing else in the method throws on bad input. Returning "0M" here matches how every other failure is reported.

The third is an unreadable folder. getFileSizes calls f.listFiles() and indexes into the result with no check. listFiles gives null for a folder it cannot read, and the NullPointerException that follows unwinds every level of the recursion. The outer catch then leaves size at 0. Take a folder holding one 1536-byte file plus one unreadable subfolder. Today that gives "0M", although the readable part alone would give "1.50KB". The existing comment even describes this as the expected outcome, which is why I want to change the behaviour rather than just document it.

The fourth is large files. getFileSize opens a FileInputStream just to call available(), which returns an int. The number cannot exceed Integer.MAX_VALUE, and available() is only an estimate of readable bytes anyway. File.length() returns a long, needs no stream, and cannot leak a handle if something throws between open and close. I prefer it to keeping the stream and widening the cast.

I considered catching exceptions per entry inside the walk. That would hide real faults and still leave the createNewFile side effect. A targeted fix is better. Return "0M" early for a null or empty path and for a path that does not exist. Treat a null listFiles result as a folder that adds nothing. Make getFileSize return 0 for a missing file, without creating it, and file.length() otherwise. The missing-file case still matters inside the walk, because a file can disappear between listing and measuring. The outer try/catch stays for anything unexpected, such as a SecurityException, so those cases still come back as "0M". The comment that explains the 0 fallback has to be rewritten, since an unreadable subfolder no longer empties the total. The comment on getFileSize also changes, because it describes available() and file creation.

Callers will notice two things: missing paths are no longer created, and null paths no longer throw. Both are what the helper should have done all along. The format of the returned strings does not change, because FormetFileSize is untouched. An empty directory, or a path that resolves to nothing, still reports "0M", as today. The instance side of the class, including get, init and the image callback, is unaffected, and the static DEFAULT_CACHE_FOLDER that the test reads by reflection keeps its name and value.

A test should pin down several cases. A missing path returns "0M" and the path still does not exist afterwards. A null path returns "0M" without throwing. A folder with a 1536-byte file returns "1.50KB". Another case makes a subfolder unlistable, where the platform allows it, and checks that the readable file's size is still reported. Under the present code the missing-path case fails on the exists check after the call, the null case throws, and the unlistable case returns "0M".

@@ -27,7 +27,6 @@
 import com.ly.xyrsocial.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
 /***
@@ -201,10 +200,17 @@
 	 * @return
 	 */
 	public static String getAutoFileOrFilesSize(String filePath) {
-		// Any failure while reading sizes, such as an unreadable folder whose listFiles gives
-		// null, leaves size at 0, so "0M" comes back.
+		// A null or empty path, or one that does not exist, counts as 0 and gives "0M"; nothing
+		// is created on disk. Folders that cannot be listed are skipped so the rest still counts.
+		// Any other failure while reading sizes leaves size at 0, so "0M" comes back.
 		long size = 0;
+		if (filePath == null || filePath.length() == 0) {
+			return FormetFileSize(size);
+		}
 		File file = new File(filePath);
+		if (!file.exists()) {
+			return FormetFileSize(size);
+		}
 		try {
 			if (file.isDirectory()) {
 				size = getFileSizes(file);
@@ -246,6 +252,11 @@
 		long size = 0;
 		// Walks the tree recursively, adding file sizes and descending into subfolders.
 		File flist[] = f.listFiles();
+		if (flist == null) {
+			// listFiles gives null for a folder that cannot be read; it adds nothing instead of
+			// abandoning the whole walk.
+			return size;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getFileSizes(flist[i]);
@@ -263,18 +274,13 @@
 	 * @return
 	 */
 	private static long getFileSize(File file) throws Exception {
-		// Uses available() on a fresh stream, closed again, as the length. A missing file is created
-		// empty and counts as 0.
-		long size = 0;
-		if (file.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			size = fis.available();
-			fis.close();
-		} else {
-			file.createNewFile();
-		}
-		return size;
+		// Uses the file length, which is a long and so is not capped at Integer.MAX_VALUE the way
+		// available() on a stream is. A missing file, for example one deleted during the walk,
+		// counts as 0 and is not created.
+		if (!file.exists()) {
+			return 0;
+		}
+		return file.length();
 	}
 
 	private void createFilePath(String path) {
